IndexedMinHeap hands out a stable handle for every inserted key, yet offers no way to lower a key that is already queued. Let callers lower a key by its handle, keeping heap order and handle validity, and tell them when the new value is not smaller.

A key rises through the heap only at the end of insert: the loop starts at position i, compares the parent with value, and swaps until the parent is no larger. The returned handle stays valid because swap rewrites slots. So a handle is enough to find a key later, but the walk that restores order is locked inside insert. A caller who overwrites a key through the public arrays has to repeat that walk or leave the heap out of order.

I let the existing loop become a private siftUp that takes a heap position, and have both insert and a new public lowerKey call it. Copying the loop into a second method would mean two versions of the parent arithmetic and the tie rule. siftUp reads its value from keys at the starting position. That suits insert, since the loop moves the key only through swap and so already relies on it being stored at i. I keep the operation to lowering: a raised key would have to travel down, which this loop cannot do.

Take keys 2, 5, 9 with the handle for 9 at position 2. Writing 1 straight into that position today leaves 2, 5, 1, with the smallest key away from the root. With lowerKey, the parent of position 2 is ((2+1)>>1)-1 = 0, 2 is larger than 1, and one swap gives 1, 5, 2. Lowering 9 to 3 instead stops at once, because 2 is not larger than 3, and leaves 2, 5, 3.

A value equal to or above the current key returns false before anything is written, so lowering 9 to 9 changes nothing. The handle must belong to a key still in the heap; lowerKey states that and does not check it. The comment on equal keys has to cover lowered keys too. Tests should pin down the rise to the root, the early stop, the false result with untouched arrays, a second lowering through the same handle after a move, and unchanged insert order.

@@ -48,21 +48,36 @@
         handles[i] = slot;
         slots[slot] = i;
 
-        // sift the new key up while its parent is larger
+        // The returned handle stays valid while the key moves, because swap rewrites slots.
+        this.siftUp(i);
+        return slot;
+    }
+
+    // Lowers the key of a live handle; returns false, changing nothing, if value is not smaller.
+    public final boolean lowerKey(final int handle, final long value) {
+        final int i = slots[handle];
+        if (CompareUtils.compareLongs(keys[i], value) <= 0) {
+            return false;
+        }
+        keys[i] = value;
+        this.siftUp(i);
+        return true;
+    }
+
+    // sift the key at heap position i up while its parent is larger
+    private void siftUp(final int i) {
+        final long value = keys[i];
         int child = i;
         while (child > 0) {
             // Parent of a zero-based heap index: child 4 gives ((4+1)>>1)-1 = 1, child 1 gives 0.
             final int parent = ((child + 1) >> 1) - 1;
-            // Stopping on equal keys means a new key never rises above an equal one.
+            // Stopping on equal keys means a new or lowered key never rises above an equal one.
             if (CompareUtils.compareLongs(keys[parent], value) <= 0) {
                 break;
             }
             this.swap(parent, child);
             child = parent;
         }
-
-        // The returned handle stays valid while the key moves, because swap rewrites slots.
-        return slot;
     }
 
     public final void swap(final int a, final int b) {
